A political organization can only be described today by its identifier, its full name and whether it is cancelled. Student records and listings have nowhere to keep the organization's short form or acronym. Screens with little space therefore have to show the long name or cut it down by hand. The value object should be able to carry an optional acronym and offer a short label: the acronym when there is one, otherwise the full name. The acronym must survive both kinds of copying. Existing code that builds the object without an acronym must keep working unchanged.

The class is a plain serializable value object with three properties: `idPoliticOrg`, `name` and `cancelled`. The no-argument constructor sets the two strings to null and the flag to false. A three-argument constructor stores whatever it receives without checks. A copy constructor delegates to that three-argument constructor. The `copy` method overwrites all three fields through the setters. Nothing in it can hold a short form of the organization's name, so any view that wants a compact label has to derive one from `name` itself.

The missing piece is a fourth property, `acronym`, plus a read-only convenience that chooses between the acronym and the name. I add it as an ordinary String field with its own getter and setter, in the same javadoc style and Spanish wording the other properties use. The no-argument constructor initialises it to null next to the other strings, and I update the comment there so it lists acronym among the fields that start null.

For construction I add a four-argument constructor taking `idPoliticOrg`, `name`, `acronym` and `cancelled`, in that order. This keeps the strings together and the boolean last, as in the existing signature. The existing three-argument constructor stays, because the student services bean builds the object from a query row with exactly that signature. It now delegates to the new one and passes null for the acronym. Its javadoc says it initialises from all the properties, which would no longer be true, so I reword it to say acronym is left null. The two signatures differ in arity, so a call like the one in the services bean, with two strings and a boolean, still binds to the three-argument form and gets the same object it gets today, with acronym null.

I considered keeping the three-argument body as it is and only adding the new constructor beside it. That would leave two places that assign the fields and could drift apart, so delegation is the better choice. I also considered deriving the short label from the initials of `name` instead of storing it. Real acronyms often do not follow initials, and the data probably comes from a table that could supply the short form directly. Storing the value is the honest option.

Both copy paths have to carry the new field, or the feature would quietly vanish whenever a bean is duplicated. The copy constructor now passes `otherBean.getAcronym()` to the four-argument constructor. Its comment about independence still holds, since the acronym is an immutable String too. The `copy` method gains a `setAcronym` call after `setName`, and its comment changes from three fields to four. A null `otherBean` still fails with NullPointerException on the first getter, before any field changes, as the comment says.

The convenience method `getShortName` returns the acronym when the acronym holds non-blank text, and `name` otherwise. I test with `acronym != null && acronym.trim().length() > 0` rather than comparing against an empty literal, so blank and whitespace-only values count as absent. When the acronym is used I return it trimmed, so stray padding from a database column does not reach the label. When it falls back, it returns `name` exactly as stored, which may itself be null. I document that instead of inventing a placeholder text.

Serialization is a consideration because the class implements Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. Older serialized forms deserialize with acronym null, and nothing else in the stored form changes. So I leave the UID alone rather than break existing data.

Take an example. Today, `new PoliticOrgVO("3", "Organizacion X", false)` yields id "3", name "Organizacion X", cancelled false, and there is no way to ask for a short label. Afterwards the same call gives the same three values, `getAcronym()` returns null, and `getShortName()` returns "Organizacion X". With the new constructor, `new PoliticOrgVO("3", "Organizacion X", " OX ", true)` gives `getAcronym()` as " OX " and `getShortName()` as "OX". With an acronym of "   ", `getShortName()` falls back to the name.

Callers that only use the getters and setters for the other properties see no change. `MatriculatedStudentVO` and `StudentVO` hold a PoliticOrgVO through their own accessors and need nothing new. Filling the acronym from the database would be a separate step in the services bean, probably once a suitable column is known to exist. That still has to be checked, and it is outside this class.

A test should pin down several things. The three-argument constructor leaves acronym null, while the four-argument one stores all four values. Both the copy constructor and `copy` transfer the acronym, including overwriting a non-null acronym with null. `getShortName` returns the trimmed acronym when it has text, and falls back to the name for null, empty and whitespace-only acronyms. With both acronym and name null, it returns null.

@@ -21,6 +21,10 @@
     */
     private String name;
     /**
+    * Propiedad <code>acronym</code>.
+    */
+    private String acronym;
+    /**
     * Propiedad <code>cancelled</code>.
     */
     private boolean cancelled;
@@ -32,12 +36,13 @@
         //Inicializa las propiedades
 		idPoliticOrg = null;
 		name = null;
-		// The primitive cancelled starts false; idPoliticOrg and name start null.
+		acronym = null;
+		// The primitive cancelled starts false; idPoliticOrg, name and acronym start null.
 		cancelled = false;
     }
 
     /**
-    * Contructor de la clase PoliticOrgVO, inicializa a partir de todos sus propiedades del mismo.
+    * Contructor de la clase PoliticOrgVO, inicializa a partir de sus propiedades salvo <code>acronym</code>, que queda en null.
     *@param idPoliticOrg valor con el que se inicializa la propiedad <code>idPoliticOrg</code> del PoliticOrgVO.
     *@param name valor con el que se inicializa la propiedad <code>name</code> del PoliticOrgVO.
     *@param cancelled valor con el que se inicializa la propiedad <code>cancelled</code> del PoliticOrgVO.
@@ -45,9 +50,24 @@
     public PoliticOrgVO(String idPoliticOrg, 
 			String name, 
 			boolean cancelled) {
-        // Values are stored unchecked, so a null idPoliticOrg or name is accepted.
+        this(idPoliticOrg, name, null, cancelled);
+    }
+
+    /**
+    * Contructor de la clase PoliticOrgVO, inicializa a partir de todos sus propiedades del mismo.
+    *@param idPoliticOrg valor con el que se inicializa la propiedad <code>idPoliticOrg</code> del PoliticOrgVO.
+    *@param name valor con el que se inicializa la propiedad <code>name</code> del PoliticOrgVO.
+    *@param acronym valor con el que se inicializa la propiedad <code>acronym</code> del PoliticOrgVO.
+    *@param cancelled valor con el que se inicializa la propiedad <code>cancelled</code> del PoliticOrgVO.
+    */
+    public PoliticOrgVO(String idPoliticOrg, 
+			String name, 
+			String acronym, 
+			boolean cancelled) {
+        // Values are stored unchecked, so a null idPoliticOrg, name or acronym is accepted.
         this.idPoliticOrg = idPoliticOrg; 
 		this.name = name; 
+		this.acronym = acronym; 
 		this.cancelled = cancelled; 
     }
 
@@ -60,6 +80,7 @@
 		// independent. A null otherBean throws NullPointerException on the first getter.
 		this(otherBean.getIdPoliticOrg(),
 			otherBean.getName(),
+			otherBean.getAcronym(),
 			otherBean.isCancelled()
 		);
     }
@@ -69,10 +90,11 @@
 	 * @param otherBean Objeto del cual se copian los datos hacia la instancia de la clase. 
 	 */
     public void copy(PoliticOrgVO otherBean){
-        // Overwrites all three fields, nulls included. A null otherBean throws
+        // Overwrites all four fields, nulls included. A null otherBean throws
         // NullPointerException before any field changes.
         this.setIdPoliticOrg(otherBean.getIdPoliticOrg());
 		this.setName(otherBean.getName());
+		this.setAcronym(otherBean.getAcronym());
 		this.setCancelled(otherBean.isCancelled());
     } 
 
@@ -107,6 +129,33 @@
         this.name = name;
     }
 	/**
+	 * Devuelve el contenido de la propiedad <code>acronym</code>.
+	 * @return String contenido de la propiedad.
+	 */
+    public String getAcronym() {
+        return acronym;
+    }
+
+	/**
+	 * Establece el valor de la propiedad <code>acronym</code>.
+	 * @param acronym nuevo contenido de la propiedad. 
+	 */
+    public void setAcronym(String acronym) {
+        this.acronym = acronym;
+    }
+
+	/**
+	 * Devuelve una denominacion corta: <code>acronym</code> sin espacios en los extremos si tiene texto,
+	 * en otro caso <code>name</code> tal como esta (puede ser null).
+	 * @return String denominacion corta de la organizacion.
+	 */
+    public String getShortName() {
+        if (acronym != null && acronym.trim().length() > 0) {
+            return acronym.trim();
+        }
+        return name;
+    }
+	/**
 	 * Devuelve el contenido de la propiedad <code>cancelled</code>.
 	 * @return boolean contenido de la propiedad.
 	 */
